On the follow tab, a further page of goods or stores can answer after its list has been reloaded or dropped. That late answer is still treated as current: its rows land in the fresh first page, or reach for a list that no longer exists after a login or logout, and a late failure lowers the page count of the new list. Entries then show up out of order, paging can stop early, and the app can crash. A late further page should leave the reloaded or dropped list untouched, and paging should continue properly from the new first page.

The success branch for a further page sets the in-flight flag, hides the footer, stores the response and calls addData on whatever followGoodAdapter or followStoreAdapter holds at that moment. It never asks whether the list it was requested for is still the one in place. The failure branch has the same blind spot: it lowers currentGoodsPage or currentStorePage unconditionally. Meanwhile firstLoad puts the counter to 1 before its request is even sent, and onEventMainThread sets both adapters to null without touching the counters.

Take goods with 25 entries and ten per page, with pages 1 and 2 shown, the counter at 3 and page 3 on its way. A reload sets the counter to 1 and its answer installs a new adapter with ten rows. Then page 3 arrives, and its five rows are appended right behind row ten. The counter is still 1, so the next further page is page 2, which lands behind page 3. If page 3 fails instead, the counter drops from 1 to 0, the value that keeps load-more off, so the fresh list stays at ten rows until another reload.

The login event is harsher. Once followGoodAdapter is null, a late successful page calls addData on null and throws a NullPointerException. For a temp user nothing reloads the lists in that method, so the field stays null; for a logged-in user it is null until a new first page has answered, and the list not on show waits longer still.

I could give each list a separate load number and compare it in every callback, but the page counter can already do that job if it is honest about its meaning. Its comment says it is the last page loaded and that 0 means no first page yet. So a reload should set it to 0, and only a successful first page should set it to 1. A further page is then current exactly when the counter still equals the page it was sent for. Comparing adapters instead would miss the stretch where a reload is under way and the old adapter is still in place.

With that rule the same example works out. The reload sets the counter to 0, page 3 compares 0 or 1 with 3 and leaves the rows, the stored result and the counter alone. The first page puts the counter at 1, and the following request is for page 2. A late failure of page 3 no longer takes the 1 down to 0. Where the reload has not answered yet, the 0 also keeps load-more off, so no new further page can be requested against rows that are about to be replaced.

The flag and the footer must still be reset by every answer, late or not, because that request really has ended. If a late answer skipped them, the footer would stay visible and the flag would block paging for good. It also means that a new further page probably waits until the late one has answered, which prevents a second request for the same number from being mistaken for the first. The failure toast stays as it is.

In the login event both counters have to go to 0 next to the adapters, since the list that is not on show gets no reload there and would otherwise still match its late page. When a reload fails, the counter ends at 0 as it does today; the one difference is that a further page overtaken by that failed reload is no longer added to the old rows. Two overlapping first loads are a separate matter that I leave alone.

A test should hold back a further page, let a reload answer, release the page, and check that only the first page's rows remain and that page 2 is requested next. The same sequence with a failure should still allow page 2. A third case should release the page after a login event and expect no exception, for both goods and stores.

@@ -86,7 +86,8 @@
     private UserFollow goodsResult;
     private UserFollow storeResult;
     /**
-     * Last page loaded; 0 means no first page yet, which keeps load-more off.
+     * Last page loaded or being appended; 0 means no first page yet or a reload under way, which
+     * keeps load-more off. A next-page answer counts only while this still equals its page.
      */
     private int currentGoodsPage = 0;
     /**
@@ -219,6 +220,9 @@
         // hidden list afresh on its next show.
         followGoodAdapter = null;
         followStoreAdapter = null;
+        // A next page still in flight belongs to the old lists; at 0 its answer is ignored.
+        currentGoodsPage = 0;
+        currentStorePage = 0;
         // A temp user gets no request; empty adapters replace the old rows so nothing of the
         // previous user stays visible.
         if (UserSerivce.getLoginUser(getActivity()).isTempUser) {
@@ -289,11 +293,11 @@
      */
     private void firstLoad(final boolean goods) {
         if (goods) {
-            // The counter is set before the request is sent; on failure it goes back to 0, which
-            // keeps load-more off until a first page succeeds.
-            currentGoodsPage = 1;
+            // The counter stays 0 until page 1 has arrived, which keeps load-more off and makes
+            // the answer to a next page requested earlier outdated.
+            currentGoodsPage = 0;
         } else {
-            currentStorePage = 1;
+            currentStorePage = 0;
         }
         MGMHttpEngine.getInstance(getActivity()).request("follow/userFollow", UserFollow.class, getParams(goods, 1),
                 new Response.Listener<UserFollow>() {
@@ -301,6 +305,7 @@
                     public void onResponse(UserFollow response) {
                         if (goods) {
                             goodsResult = response;
+                            currentGoodsPage = 1;
                             // The new adapter is built on response.items and replaces any old one,
                             // so rows appended by earlier pages are dropped; delete mode carries
                             // over.
@@ -309,6 +314,7 @@
                             mStaggeredGridView.setAdapter(followGoodAdapter);
                         } else {
                             storeResult = response;
+                            currentStorePage = 1;
                             followStoreAdapter = new FollowStoreAdapter(response.items, getActivity(), onUpdateCallback);
                             followStoreAdapter.isDeleteModel = isDeleteModel;
                             mListview.setAdapter(followStoreAdapter);
@@ -354,34 +360,40 @@
                         if (goods) {
                             isLoadFinishByGoods = true;
                             loadMoreViewByGoods.setVisibility(View.GONE);
-                            goodsResult = response;
-                            // Rows are appended and goodsResult now holds the last page's
-                            // numFound; e.g. with numFound 25, 20 rows shown allows another page,
-                            // while 25 rows stops paging.
-                            followGoodAdapter.addData(response.items);
-                            followGoodAdapter.notifyDataSetChanged();
+                            // Another counter value means the list was reloaded or dropped since.
+                            if (currentGoodsPage == page) {
+                                goodsResult = response;
+                                // Rows are appended and goodsResult now holds the last page's
+                                // numFound; e.g. with numFound 25, 20 rows shown allows another
+                                // page, while 25 rows stops paging.
+                                followGoodAdapter.addData(response.items);
+                                followGoodAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             isLoadFinishByStore = true;
                             loadMoreViewByStore.setVisibility(View.GONE);
-                            storeResult = response;
-                            // Same append for stores; notifyDataSetChanged redraws the list with
-                            // the added rows.
-                            followStoreAdapter.addData(response.items);
-                            followStoreAdapter.notifyDataSetChanged();
+                            if (currentStorePage == page) {
+                                storeResult = response;
+                                // Same append for stores; notifyDataSetChanged redraws the list
+                                // with the added rows.
+                                followStoreAdapter.addData(response.items);
+                                followStoreAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The page is rolled back so the next scroll asks for it again.
+                        // The page is rolled back so the next scroll asks for it again, unless a
+                        // reload has already reset the counter.
                         if (goods) {
                             isLoadFinishByGoods = true;
                             loadMoreViewByGoods.setVisibility(View.GONE);
-                            currentGoodsPage--;
+                            if (currentGoodsPage == page) currentGoodsPage--;
                         } else {
                             isLoadFinishByStore = true;
                             loadMoreViewByStore.setVisibility(View.GONE);
-                            currentStorePage--;
+                            if (currentStorePage == page) currentStorePage--;
                         }
                         Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                     }
